Choosing a service stops working for good once the user denies a permission with "don't ask again". Tapping the caption asks again, the system refuses at once, a toast appears, and nothing else happens. The only route to settings sits behind Cancel on the explanation dialog, and that Cancel also closes the carousel. Users should see an explanation before being asked again, and should only be asked for what is still missing. After a permanent denial they should be offered the app's settings page. On returning with everything granted, they should go straight on to login with the service they picked.

Tapping tvServices calls checkPermission. If that returns false, requestPermission runs, and it always asks for all four permissions: CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_PHONE_STATE, including any already granted. The answer arrives in onRequestPermissionsResult. That method re-reads the real state and calls proceedToLogin when everything is granted. Otherwise it shows the "Permission Denied" toast. After that, whatever the outcome, it shows the OK/Cancel dialog if shouldShowRequestPermissionRationale is true for any of the four. OK asks for all four again. Cancel finishes the activity and then opens the app-details settings page.

The flow assumes the system will keep prompting. Once a permission has been denied with "don't ask again", the rationale check returns false for it. Granted permissions also return false. So after a permanent denial, none of the four can make the dialog appear. Take a user who granted CAMERA and RECORD_AUDIO but permanently denied WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Today each tap on the caption asks for all four. The system answers at once with the two denials, grantResults has four entries, checkPermission is false, the toast shows, and every rationale check is false. No dialog appears and there is no way forward from this screen. The one path to settings is Cancel on a dialog this user can never see.

The second problem is that Cancel on the explanation dialog does two unrelated things. Someone who simply does not want to decide yet loses the carousel and lands in system settings. The activity is finished by then, so even granting everything there leads nowhere. The chosen position in index is gone, and the user has to come back through the dashboard and choose again.

I want the standard runtime-permission shape, built from what the file already uses. Before the system prompt, and only when the platform says an explanation is due, the existing "You need to allow access all the permissions" message is shown. The system prompt then asks only for permissions that are still missing. After a denial there are two cases. If any missing permission may still be asked for, the same explanation comes back, and its OK asks again. If none can be asked for, a different dialog explains that the permissions must be allowed from the app settings and offers a Settings button. Cancel on either dialog only closes it. The user stays on the carousel with their selection intact and can tap the caption again later.

To support this I move the four permission names into one static array, REQUIRED_PERMISSIONS, keeping the order the file requests them in today. A helper, getMissingPermissions, walks that array with ContextCompat.checkSelfPermission and collects the ones not granted. checkPermission becomes "the missing list is empty", so its meaning and its javadoc stay correct. A second helper, shouldExplainPermissions, asks ActivityCompat.shouldShowRequestPermissionRationale about a list of permissions and returns true as soon as one qualifies. I use the ActivityCompat form rather than the activity's own shouldShowRequestPermissionRationale and requestPermissions, which the dialog's OK calls today. The compat class is already how requestPermission issues the request, so every request and check now goes through one consistent path.

requestPermission now builds its array from the missing list. I am fairly sure ActivityCompat rejects an empty permission array. requestPermission can be reached from the explanation's OK after the user has granted everything some other way in the meantime, so I guard that case: an empty list goes straight to proceedToLogin instead of issuing the request. Every request still carries PERMISSION_REQUEST_CODE. The comment that speaks of "both permission requests" is no longer accurate, so I reword it to say every request uses that code.

The explanation dialog is built from two places: the caption tap and the denial branch of onRequestPermissionsResult. So it moves into a small method, showPermissionRationale. Its OK calls requestPermission rather than repeating the array. showMessageOKCancel gains a parameter for the positive button's label, because the explanation says "OK" and the permanent-denial dialog says "Settings". Its Cancel gets a null listener, which simply dismisses the dialog. The method is private, so nothing outside depends on its signature.

Returning from settings needs care. Today the Cancel handler finishes the activity before starting settings, which is why the intent carries FLAG_ACTIVITY_NEW_TASK and why the comment says so. Now the activity stays alive. I drop the flag so the settings page opens in this task, which should make Back return here. I also correct that comment, since the reason it gives is no longer true. Before starting settings I set an instance flag, returningFromSettings. A new onResume checks the flag and clears it. If checkPermission is then true, it calls proceedToLogin, which reads serviceCode at the index still held by the live activity. If the user comes back without granting, nothing happens beyond clearing the flag, and the caption works as before. The flag matters because onResume also runs on first start and after every other pause. Without it, a user who already holds all four permissions would be sent to login without ever tapping the caption.

Walking the first example through the new code: the missing list is WRITE_EXTERNAL_STORAGE then READ_PHONE_STATE. Neither qualifies for a rationale, so the tap goes to requestPermission with just those two. The system answers at once with two denials, grantResults has length two, checkPermission is false, and the toast shows. shouldExplainPermissions over the two missing ones is false, so the settings dialog appears. The user taps Settings, grants both and comes back. onResume sees the flag, checkPermission is now true, and LoginActivity starts with the "callAgent" extra taken from the selected position.

A second example is a first-time user who grants everything except CAMERA and does not tick "don't ask again". Today the toast shows, then the dialog. OK asks for all four again, and Cancel would finish the screen and open settings. With the new code the toast and the same explanation appear. OK asks for CAMERA alone, and Cancel leaves the user on the carousel. On the next tap, the rationale check for CAMERA is true, so the explanation comes before the prompt instead of the prompt appearing cold.

A mixed case also resolves. Suppose one missing permission can still be asked for and another is permanently denied. shouldExplainPermissions is true, so the explanation shows and OK asks for both. The system prompts only for the first and silently denies the second. If the user grants the first, the next result leaves only the permanent one missing, the check is false, and the settings dialog follows. The loop therefore always ends at either login or settings.

Some things I leave alone. The toast text "Permission Denied, You cannot access Camera." stays exactly as it is and still appears after every denial. The request code, the empty-result guard and the practice of re-reading the real state instead of trusting grantResults all remain. After a full grant, onRequestPermissionsResult now returns right after proceedToLogin instead of going on to the rationale check. That check could never show a dialog in that case anyway, so behaviour is the same.

A test, probably with Robolectric's shadow permission support, should cover four cases. Permanent denial of any one permission must lead to the settings dialog, not silence. Cancel on either dialog must leave the activity unfinished. The request must contain only the permissions not yet granted. Resuming after the settings page with everything granted must start LoginActivity with the serviceCode entry at the selected index, while an ordinary resume must not.

@@ -57,6 +57,8 @@
 import com.jalvovik.indusindbank.mibevo.event.HomeBus;
 import com.jalvovik.indusindbank.mibevo.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.crosswall.lib.coverflow.CoverFlow;
@@ -88,10 +90,20 @@
 public class ChooseServicesActivity extends AppCompatActivity {
 
     /**
-     * Both permission requests use this code, and onRequestPermissionsResult only acts on results
+     * Every permission request uses this code, and onRequestPermissionsResult only acts on results
      * that carry it.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * The permissions needed before the chosen service can go on to login, in the order they are
+     * asked for.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Set when the app's settings page is opened from the permission dialog, so onResume knows to
+     * check the permissions again on the way back.
+     */
+    private boolean returningFromSettings = false;
     private static final String TAG = "ServiceChoose";
     ImageView btnLogout, ivBandwidthCheck, ivBack, drawerMenu;
     View layoutServicesGuide;
@@ -200,15 +212,18 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
-        // Tapping the caption confirms the choice. If any of the four permissions is missing, all
-        // four are requested, and the flow resumes in onRequestPermissionsResult.
+        // Tapping the caption confirms the choice. If any of the four permissions is missing, only
+        // the missing ones are requested, after an explanation when the platform suggests one, and
+        // the flow resumes in onRequestPermissionsResult.
         tvServices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkPermission()) {
+                if (checkPermission()) {
+                    proceedToLogin();
+                } else if (shouldExplainPermissions(getMissingPermissions())) {
+                    showPermissionRationale();
+                } else {
                     requestPermission();
-                } else {
-                    proceedToLogin();
                 }
             }
         });
@@ -292,19 +307,59 @@
      * false.
      */
     private boolean checkPermission() {
-        int camera = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-        int write = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int record_permission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO);
-        int readphonestate = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-
-        return camera == PackageManager.PERMISSION_GRANTED && write == PackageManager.PERMISSION_GRANTED && record_permission == PackageManager.PERMISSION_GRANTED && readphonestate == PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Lists, in the order of REQUIRED_PERMISSIONS, the permissions that are not granted yet.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one of the given permissions was denied before but may still be asked
+     * for, which is when the platform suggests explaining why it is needed. A permission denied
+     * with "don't ask again" never makes this true.
+     */
+    private boolean shouldExplainPermissions(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestPermission() {
 
-        // All four are asked for together, including any already granted.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
-
+        // Only the permissions still missing are asked for; granted ones are left out of the
+        // system prompt. If nothing is missing any more, the choice goes on straight away.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            proceedToLogin();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+
+    }
+
+    /**
+     * Explains why the permissions are needed; OK asks for the missing ones again.
+     */
+    private void showPermissionRationale() {
+        showMessageOKCancel("You need to allow access all the permissions", "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermission();
+            }
+        });
     }
 
     /**
@@ -325,7 +380,9 @@
 
     /**
      * Goes on only when all four permissions are granted, as checkPermission reads them. An empty
-     * result array, which comes back when the request is interrupted, is ignored.
+     * result array, which comes back when the request is interrupted, is ignored. A denial that
+     * may still be asked about brings back the explanation; a denial the system will no longer
+     * prompt for offers the app's settings page instead.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
@@ -334,52 +391,41 @@
 
             // Re-reads the real permission state instead of trusting grantResults, so a partial
             // grant counts as a denial.
-            boolean allAccepted = checkPermission();
-            if (allAccepted)
+            if (checkPermission()) {
                 proceedToLogin();
-            else
-                Toast.makeText(this, "Permission Denied, You cannot access Camera.", Toast.LENGTH_LONG).show();
-
-            // Runs whether or not login went ahead. The rationale check is true only for a
-            // permission the user denied without choosing not to be asked again, so a full grant
-            // never shows the dialog.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                    || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
-                    || shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                showMessageOKCancel("You need to allow access all the permissions", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // OK asks for the same four permissions again, and the answer comes back
-                        // into this method.
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * OK runs the given listener; Cancel finishes this activity and opens the app's system
-     * settings page, where the user can grant the permissions by hand.
-     */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener)
+                return;
+            }
+
+            Toast.makeText(this, "Permission Denied, You cannot access Camera.", Toast.LENGTH_LONG).show();
+
+            // The rationale check is true only for a permission the user denied without choosing
+            // not to be asked again. When none of the missing ones qualifies, the system will not
+            // prompt again, so the only way forward is the settings page.
+            if (shouldExplainPermissions(getMissingPermissions())) {
+                showPermissionRationale();
+            } else {
+                showMessageOKCancel("Some permissions were denied permanently. Allow all the permissions from the app settings to continue.", "Settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startInstalledAppDetailsActivity();
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * The positive button, labelled as given, runs the given listener; Cancel only closes the
+     * dialog, so the user stays on the carousel with the same selection and can tap the caption
+     * to try again.
+     */
+    private void showMessageOKCancel(String message, String positiveLabel, DialogInterface.OnClickListener okListener)
     {
         new AlertDialog.Builder(ChooseServicesActivity.this)
                 .setMessage(message)
-                .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        finish();
-                        startInstalledAppDetailsActivity();
-
-                    }
-                })
-
-
+                .setPositiveButton(positiveLabel, okListener)
+                .setNegativeButton("Cancel", null)
                 .create()
                 .show();
     }
@@ -393,8 +439,9 @@
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.setData(Uri.parse("package:" + getPackageName()));
-        // NEW_TASK lets the settings page start even though this activity has just been finished.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Started in this task, so Back from the settings page returns here and onResume picks up
+        // whatever the user granted there.
+        returningFromSettings = true;
         startActivity(i);
     }
 
@@ -656,6 +703,19 @@
         finish();
     }
     @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Coming back from the settings page, the choice goes on by itself once the permissions
+        // have been granted there; otherwise the user stays here and can try again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (checkPermission()) {
+                proceedToLogin();
+            }
+        }
+    }
+    @Override
     protected void onPause() {
 
         super.onPause();
